On the live match statistics, the home and away figures for each statistic look equally prominent, so users must read both numbers to see which side has more. Make the lower figure of each pair visibly fainter on every stats update, with ties at full strength.

The live statistics read the count figures back from their text views and add each home and away pair into a combined total. With shots of "6" and "4", `homeShotsTotal` becomes 10. That sum says nothing about which side is ahead, and nothing at this point distinguishes the two numbers visually. The values needed for the comparison are already in the text views, so the gap is purely in presentation.

I will compare the pairs right after the totals are computed and set `alpha` on the two views, using 0.5f for the lower figure and 1f otherwise. I prefer `alpha` to bold text because resetting a typeface could discard a font set in the layout, and to a new text colour because that would need a choice that fits the existing palette. A single pass over all seven pairs keeps the rule identical for each statistic. It only marks the smaller number, which suits fouls and yellow cards too, where having more is not an advantage.

The comparison has to be numeric: as strings, "9" sorts after "12", although 9 is the lower count. Possession text carries a percent sign, so I strip that suffix before parsing; "60%" against "40%" then dims the away figure. For shots of "6" and "4", the total stays 10, the home figure has alpha 1f and the away figure 0.5f. For "2" and "2", both get 1f. Both views are assigned every time, so a figure dimmed by one update recovers when its team catches up or overtakes.

The six totals use `toInt()`, which throws on non-numeric text before the new step is reached, so in that case the earlier dimming stays as it was. Possession is not part of those sums, so I parse with `toIntOrNull()` and leave a pair at full strength if either side cannot be read, rather than introduce another exception. A test should pin down a home lead, an away lead, a tie, a possession pair, and a lead that changes sides between two updates.

@@ -241,6 +241,7 @@
                 val homeOffSidesTotal = (tvHomeOffSides.text.toString().toInt()) + tvAwayOffSides.text.toString().toInt()
                 val homeFoulsTotal = (tvHomeFouls.text.toString().toInt()) + tvAwayFouls.text.toString().toInt()
                 val homeYellowCardsTotal = (tvHomeYellowCards.text.toString().toInt()) + tvAwayYellowCards.text.toString().toInt()
+                dimLowerFigures()
 
 
                 // Each home bar and its matching away bar share the combined total as max. The
@@ -421,6 +422,26 @@
             // values.
             Toast.makeText(this_context, "暂无资料", Toast.LENGTH_LONG).show()
             Log.d(tag, e.localizedMessage)
+        }
+    }
+
+    // Dims the lower figure of each home and away pair so the higher one stands out. Both stay at
+    // full strength when they are equal or when either text is not a whole number.
+    private fun dimLowerFigures() {
+        listOf(
+            tvHomeBallPossession to tvAwayBallPossession,
+            tvHomeShots to tvAwayShots,
+            tvHomeShotsOnTarget to tvAwayShotsOnTarget,
+            tvHomeCornerKicks to tvAwayCornerKicks,
+            tvHomeOffSides to tvAwayOffSides,
+            tvHomeFouls to tvAwayFouls,
+            tvHomeYellowCards to tvAwayYellowCards
+        ).forEach { (home, away) ->
+            // Only possession carries a percent sign.
+            val homeValue = home.text.toString().removeSuffix("%").toIntOrNull()
+            val awayValue = away.text.toString().removeSuffix("%").toIntOrNull()
+            home.alpha = if (homeValue != null && awayValue != null && homeValue < awayValue) 0.5f else 1f
+            away.alpha = if (homeValue != null && awayValue != null && awayValue < homeValue) 0.5f else 1f
         }
     }
 
